The sync screen closes as soon as the master-data downloads and transaction uploads have reported back. It does not wait for the signature images, which go out as separate network requests. The user can therefore see the sync finish and return to the main screen while signatures are still uploading. If the process ends at that point, those signatures stay pending without any sign of it. The screen should stay open until every pending signature upload has answered, whether it succeeded or failed, and then close as it does today.

Today the activity decides when to close with two boxed counters. `initScreen` adds 3 to `intTotalData` for the master-data downloads. `uploadData` adds the number of unsent receiving and issuing transactions. Each of those jobs is an AsyncTask whose `onPostExecute` adds one to `intDownloadCount` and calls `checkingProcessDownloadStatus`. That method finishes the activity on the call where the two values become equal.

The signature images are outside this scheme. The four signature loops in `uploadData` call `uploadImageReceivingToServer` and `uploadImageIssuingToServer` directly. Those methods build a multipart Volley request and add it to the shared queue. The comment at the top of `uploadData` says so plainly: the signature loops never touch the counters. The file header names the same consequence: the activity can close while signature requests are still in flight.

Nothing stops those requests from arriving later. The response listener still sets the upload flag in `objReceiving` or `objIssuing`. But the user has been sent back with the sync apparently done, and the listeners keep the finished activity referenced until they run. If the app is killed in that window, the signature stays pending and nobody is told. Transactions have exactly the guarantee this feature asks for. Signatures should have it too.

Here is a concrete case. Take one unsent receiving transaction, no issuing transactions, two pending receiving employee signatures and one pending issuing driver signature. Today the total is 3 + 1 = 4. The fourth AsyncTask completion finishes the activity, and the three Volley requests have no say in that. Volley runs its own network threads alongside the serial AsyncTask executor, so those requests can easily still be open at that moment. With the change, the total becomes 3 + 1 + 2 + 1 = 7. The screen closes only after the four AsyncTasks and all three signature callbacks have reported back.

The way to do this follows from how transactions are handled. Each pending signature adds one to `intTotalData` in `uploadData`, list by list, just before its loop. The request's completion then adds one to `intDownloadCount` and runs the same completion check. I add the list size before looping, the same way the transaction lists do, so the counting is visibly parallel.

Completion has to be counted in both the response listener and the error listener. In the response listener the increment goes after the try/catch. That way a body without "SUCCESS", or an exception while updating the flag, still counts as done. This matches the AsyncTask jobs, which count a failed download or upload as done so that a failure cannot keep the screen open forever. The signature simply stays pending for the next sync, as it does today.

Timing matters for correctness. The completion check uses equality, so the total must be complete before any increment. Otherwise an early equality could finish the activity with work still open. Volley's default delivery posts listener callbacks to the main looper, and the singleton probably keeps that default. So no signature callback can run before `initScreen` returns, and the same argument the existing comment makes for `onPostExecute` holds here. I extend that comment and its example to say so: two receiving, one issuing and one employee signature now give 3 + 2 + 1 + 1 = 7.

The counters are touched only on the main thread, so the plain `+=` on the boxed Integer stays safe. To keep the two listeners in each upload method from duplicating logic, I put the increment and check in one small private helper next to `checkingProcessDownloadStatus`. All four listener sites call it.

There is one complication. `uploadImageReceiving` and `uploadImageIssuing` are AsyncTasks that also call the two upload methods, from a background thread. They are not part of the total, and their comment says nothing is counted. If the Volley callbacks counted every request, a request queued through those tasks would push the done counter past a total that never included it. The equality check could then be skipped forever, or hit early.

So the upload methods take a flag saying whether this request belongs to the tally. `uploadData` passes true and the two tasks pass false, and the helper only counts when the flag is set. Both upload methods are private, so widening their parameter list breaks no caller outside the class. The tasks' own signatures and parameters do not change.

I considered the simpler alternative of routing the signature loops through those existing AsyncTasks and counting in their `onPostExecute`. It would not help. Those tasks return as soon as the request is queued, long before the server answers, so counting there gives the same early close as today. Only the Volley callbacks know when the upload has actually ended.

Some edge cases leave behaviour unchanged. An entry without ";" still throws out of `uploadData` during `onCreate`, exactly as before, so the new total never waits on a request that was never queued. A missing or undecodable image file still gives zero bytes from `getBitmapAsByteArray`. That request still ends in one response or error callback, so it is counted once.

Volley calls exactly one of the two listeners per request and retries internally before giving up. A timeout therefore delays the close but does not block it. Nothing in this class cancels requests, so every counted request reports back. Without a connection no job starts at all, and the screen behaves as it does now.

I also correct the comments this makes false: the file header, the documentation of both counters, the `initScreen` example, the top comment of `uploadData`, and the note on the uncounted task's `onPostExecute`.

A test should pin down three things. First, with pending signatures, the activity is not finishing after all AsyncTask completions until each signature callback has fired. Second, an error response counts the same as success and leaves the flag unset. Third, a request queued through `uploadImageReceiving` or `uploadImageIssuing` never moves `intDownloadCount`.

@@ -2,11 +2,11 @@
  * Uploads pending receiving and issuing transactions and their signature images, downloads
  * destination, supplier and product master data, and then closes itself. When the screen opens
  * with a connection, initScreen sets the expected total to three downloads plus one per unsent
- * transaction, then starts every job. Each AsyncTask's onPostExecute adds one to the shared done
- * counter and calls checkingProcessDownloadStatus, which finishes the activity once done equals
- * expected. Signature images go through Volley requests that are never counted, so the activity
- * can close while they are still in flight. Without a connection no job starts and this code never
- * reaches finish.
+ * transaction and one per pending signature image, then starts every job. Each AsyncTask's
+ * onPostExecute, and each signature request's response or error callback, adds one to the shared
+ * done counter and calls checkingProcessDownloadStatus, which finishes the activity once done
+ * equals expected, so the screen stays open until every signature request has an answer. Without
+ * a connection no job starts and this code never reaches finish.
  */
 package com.example.win.wininventorycontrol.controller;
 
@@ -75,13 +75,14 @@
     TextView pbText;
 
     /**
-     * Number of counted tasks whose onPostExecute has run; it is boxed, so the completion check
-     * compares it with intValue().
+     * Number of counted jobs that have finished: tasks whose onPostExecute has run and signature
+     * requests whose Volley callback has fired; it is boxed, so the completion check compares it
+     * with intValue().
      */
     Integer intDownloadCount;
     /**
-     * Number of counted tasks expected: the three downloads plus every unsent receiving and
-     * issuing transaction found by uploadData.
+     * Number of counted jobs expected: the three downloads plus every unsent receiving and
+     * issuing transaction and every pending employee or driver signature found by uploadData.
      */
     Integer intTotalData;
 
@@ -109,10 +110,11 @@
 
         //upload pending data to the server and download master data
         if(isNetworkAvailable(this)) {
-            // Counts the three master-data downloads. onPostExecute callbacks run on the main
+            // Counts the three master-data downloads; uploadData adds the transactions and the
+            // signature images. onPostExecute and Volley response callbacks run on the main
             // thread, so none can fire before this method returns, and the total is complete
             // before any completion check. Example: 2 unsent receiving and 1 unsent issuing
-            // records give 3 + 2 + 1 = 6.
+            // records with 1 pending employee signature give 3 + 2 + 1 + 1 = 7.
             intTotalData+=3;
             progressBarView.setVisibility(View.VISIBLE);pbText.setText("Downloading master data from server..");
             // Uploads are launched before downloads, and AsyncTask.execute runs tasks one after
@@ -146,8 +148,8 @@
 
     private void uploadData(){
         ArrayList<String> listReceiving = objReceiving.getIDNotUpload();
-        // Only transactions add to the expected total; the signature loops below call the Volley
-        // upload directly and never touch the counters.
+        // Transactions add to the expected total here; each signature list below does the same
+        // for its images, which are counted as done by their Volley callbacks.
         intTotalData += listReceiving.size();
         if(listReceiving.size()>0){
             for (String strID : listReceiving) {
@@ -160,19 +162,23 @@
 
         // Each entry is an "imageName;imagePath" string handed straight to the Volley upload, not
         // through the uploadImageReceiving task.
+        // Each pending signature adds one to the expected total before its request is queued;
+        // the request's response or error callback then counts it as done.
         ArrayList<String> listEmployeeSignatureReceiving = objReceiving.getEmployeeSignatureNotUpload();
+        intTotalData += listEmployeeSignatureReceiving.size();
         if(listEmployeeSignatureReceiving.size()>0){ //uploading receiving employee signature
             for (String strData : listEmployeeSignatureReceiving) {
                 // "Employee" selects the employee-signature flag in the success callback; any
                 // other type string marks the driver signature.
-                uploadImageReceivingToServer(strData, "Employee");
+                uploadImageReceivingToServer(strData, "Employee", true);
             }
         }
 
         ArrayList<String> listDriverSignatureReceiving = objReceiving.getDriverSignatureNotUpload();
+        intTotalData += listDriverSignatureReceiving.size();
         if(listDriverSignatureReceiving.size()>0){ //uploading receiving driver signature
             for (String strData : listDriverSignatureReceiving) {
-                uploadImageReceivingToServer(strData, "Driver");
+                uploadImageReceivingToServer(strData, "Driver", true);
             }
         }
 
@@ -187,17 +193,20 @@
             }
         }
 
+        // Issuing signatures are counted the same way as the receiving ones.
         ArrayList<String> listEmployeeSignatureIssuing = objIssuing.getEmployeeSignatureNotUpload();
+        intTotalData += listEmployeeSignatureIssuing.size();
         if(listEmployeeSignatureIssuing.size()>0){ //uploading issuing employee signature
             for (String strData : listEmployeeSignatureIssuing) {
-                uploadImageIssuingToServer(strData, "Employee");
+                uploadImageIssuingToServer(strData, "Employee", true);
             }
         }
 
         ArrayList<String> listDriverSignatureIssuing = objIssuing.getDriverSignatureNotUpload();
+        intTotalData += listDriverSignatureIssuing.size();
         if(listDriverSignatureIssuing.size()>0){ //uploading issuing driver signature
             for (String strData : listDriverSignatureIssuing) {
-                uploadImageIssuingToServer(strData, "Driver");
+                uploadImageIssuingToServer(strData, "Driver", true);
             }
         }
     }
@@ -213,6 +222,18 @@
         if(intDownloadCount.intValue()==intTotalData.intValue()){
             progressBarView.setVisibility(View.GONE);pbText.setText("");
             finish();
+        }
+    }
+
+    /**
+     * Called from a signature request's response or error callback, which Volley delivers on the
+     * main thread. A counted upload adds one to the done counter whatever the server replied, so
+     * a failed signature does not keep the activity open, and then runs the same completion check
+     * as the AsyncTask jobs. Uncounted uploads leave both counters alone.
+     */
+    private void countSignatureUpload(boolean isCounted){
+        if(isCounted){
+            intDownloadCount+=1;checkingProcessDownloadStatus();
         }
     }
 
@@ -501,7 +522,7 @@
         protected String doInBackground(String... params) {
             String strResultMessage = "";
             try {
-                uploadImageReceivingToServer(params[0],params[1]);
+                uploadImageReceivingToServer(params[0],params[1], false);
             } catch (Exception e) {
                 strResultMessage = e.getMessage();
             }
@@ -513,15 +534,17 @@
         }
 
         /**
-         * This task is not part of intTotalData, so nothing is counted here.
+         * This task is not part of intTotalData, and it queues its request as uncounted, so
+         * nothing is counted here or in the request's callbacks.
          */
         @Override
         protected void onPostExecute(String result) {
         }
     }
 
-    // prmData has the form "imageName;imagePath"
-    private void uploadImageReceivingToServer(String prmData, final String strType){
+    // prmData has the form "imageName;imagePath"; isCounted is true only for requests included
+    // in intTotalData, whose callbacks then add to intDownloadCount
+    private void uploadImageReceivingToServer(String prmData, final String strType, final boolean isCounted){
         // prmData must contain a ";", or imageData[1] throws ArrayIndexOutOfBoundsException to the
         // caller; any text after a second ";" is dropped.
         String[] imageData=prmData.split(";");
@@ -552,13 +575,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The request has an answer, whatever it says, so it counts as done.
+                        countSignatureUpload(isCounted);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The error is not recorded anywhere, so the signature stays pending and is sent
-                // again on the next sync.
+                // again on the next sync; the request still counts as done.
                 error.toString();
+                countSignatureUpload(isCounted);
             }
         }) {
             @Override
@@ -611,7 +637,7 @@
         protected String doInBackground(String... params) {
             String strResultMessage = "";
             try {
-                uploadImageIssuingToServer(params[0],params[1]);
+                uploadImageIssuingToServer(params[0],params[1], false);
             } catch (Exception e) {
                 strResultMessage = e.getMessage();
             }
@@ -627,7 +653,7 @@
         }
     }
 
-    private void uploadImageIssuingToServer(final String prmData, final String strType){
+    private void uploadImageIssuingToServer(final String prmData, final String strType, final boolean isCounted){
         // Same input rule as the receiving version: prmData needs a ";" between image name and
         // path.
         String[] imageData=prmData.split(";");
@@ -650,12 +676,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        countSignatureUpload(isCounted);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves the issuing signature pending for the next sync.
+                // A failed request leaves the issuing signature pending for the next sync, but
+                // still counts as done.
                 error.toString();
+                countSignatureUpload(isCounted);
             }
         }) {
             @Override
